Drop-down popups always get an empty default background. The class keeps a background drawable and would apply it, but nothing can ever set it, so subclasses and callers cannot give a popup a framed or coloured backdrop. Allow a custom background, applied on the next show.

On every show, prepareWindow checks the private background field. If it is null, the window gets a fresh empty BitmapDrawable. Otherwise it gets the stored drawable. The field is declared private and starts as null. No method in the class assigns it, and because it is private, subclasses such as PopupMenuController and UserRolePopup cannot reach it either. The else branch is therefore dead, and every popup shows on the default empty background. The only way around this is to call popupWindow.setBackgroundDrawable directly, and prepareWindow would overwrite that anyway.

The smallest fix that matches the existing design is a public setter that stores the drawable in that field, plus a matching getter. I want the stored value to go through prepareWindow's existing null check rather than pushing it straight into popupWindow. That way the same rule holds every time: null means the empty default, anything else is used as is. Making the field protected would also work, but a setter gives outside callers the option too, and it leaves the field's meaning in one place.

Timing matters. prepareWindow calls onPrepare before it reads background. So a subclass can call the setter from onPrepare, and the value is picked up on that same show. Calling it from onInit also works: the explicit null initializer of the field belongs to the base class, so it has already run when the base constructor reaches onInit, and the value will not be reset. If the popup is already showing, a new background only appears on the next show or showAt call, and the javadoc should say so. Passing null restores the default. The header comment also needs to mention the new option.

For example, today any popup shows on new BitmapDrawable(), whatever the caller wants. After the change, a call to setBackgroundDrawable(d) followed by show() makes prepareWindow pass d to popupWindow.setBackgroundDrawable. A later setBackgroundDrawable(null) followed by showAt(0, 10) goes back to a new empty BitmapDrawable. A test should pin down both paths and the fact that a value set in onPrepare is used on that same show.

@@ -3,7 +3,8 @@
  * through onInit, run once at the end of the constructor, and onPrepare, run on every show before
  * the window settings are applied. setContentView must be called before show or showAt, otherwise
  * prepareWindow throws IllegalStateException. Outside touches go to OutsideTouchListener, which
- * dismisses the window.
+ * dismisses the window. setBackgroundDrawable chooses what is drawn behind the content; without
+ * it an empty BitmapDrawable is used.
  */
 package com.velsavan.bestdriver.v3.widget;
 
@@ -62,6 +63,19 @@
         popupWindow.setContentView(contentView);
     }
 
+    /**
+     * Sets the drawable shown behind the content view. It is applied by prepareWindow, so it takes
+     * effect on the next show or showAt; passing null goes back to the default empty
+     * BitmapDrawable. Subclasses may call this from onInit or onPrepare.
+     */
+    public void setBackgroundDrawable(Drawable background) {
+        this.background = background;
+    }
+
+    public Drawable getBackgroundDrawable() {
+        return background;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         popupWindow.setOnDismissListener(onDismissListener);
     }
